Tapping a linked bank account in the list does nothing. Every row is wired to the adapter's click handler, but that handler only posts an empty task, so the cash-in and cash-out screens that use this adapter have no way to learn which account the user picked. A tap should select the account, visibly mark that row as chosen, and tell the hosting screen which position and account object were picked. The screen should also be able to read the current choice later and clear it. Screens that ignore taps should keep working unchanged.

Right now `onCreateViewHolder` calls `view.setOnClickListener(this)` on every inflated row, so every tap reaches `onClick`. But `onClick` only builds a `Handler` and posts an empty `Runnable` with a zero delay. The click is accepted and then dropped. The adapter is built in the cash-in linked-cards fragment and in the cash-out select fragment, and both of those are places where the user picks an account. Neither can get a tap out of the adapter, because the adapter offers no callback and keeps no record of what was chosen.

There are three gaps to close. The adapter needs to know which position was tapped. It needs to remember that position so the row can show it is selected, including after the row is recycled. And it needs to pass the choice to whoever hosts the list. The empty handler does none of these, so I am replacing it rather than adding to it. With the handler gone, the `android.os.Handler` import has no use left, so it goes too.

To find the tapped position, the click handler only gets the row `View`. The usual approach is to store the holder as the view's tag when the holder is built, then ask that holder for `getAdapterPosition()` at click time. I prefer this to tagging the view with the bound `position` in `onBindViewHolder`. A position captured at bind time goes stale if items move without a rebind. The holder's adapter position is resolved when the tap happens, and it reports `RecyclerView.NO_POSITION` while the row is being removed, which I treat as "ignore this tap". The tag goes in the `AccountHolder` constructor, right after the three `findViewById` calls, so each inflated row gets it exactly once.

For reporting, I am adding a small nested listener interface with one method that takes the position and the account `JSONObject`, plus a setter. The adapter already implements `View.OnClickListener` and keeps `onClick` public. I keep that signature, because removing the interface from the class would be a visible change for anyone who treats the adapter as a click listener. The new listener is optional. Both constructor calls in the fragments stay exactly as they are, and a screen that never sets a listener simply gets no callback.

The account passed to the listener comes from `accounts.optJSONObject(position)`, not from a cast of `accounts.get(position)` as `onBindViewHolder` does. `onBindViewHolder` wraps its cast in a catch-all. In the click path I do not want a try block, and I do not want a bad element to swallow the tap. `optJSONObject` returns null when the element is not an object or the index is out of range, so the listener always fires and gets null in those cases. The interface comment says this, so implementers know to check for null.

Selection state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap I save the previous value and store the new position. I call `notifyItemChanged` on the previous row (when there was one and it differs) and on the new row, so only those two rows rebind instead of the whole list. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)`. I put that call before the `try` on purpose. The existing comment says a failed bind leaves later fields showing whatever the recycled holder last displayed. If the activated flag were set inside the try, a row with a broken `link_time` could keep showing another row's selection. Before the try, it is correct whatever happens to the JSON parsing.

Using the activated state, rather than setting a background colour in code, leaves the look to the row layout. Whether `bank_account_item` already has a state-list background that reacts to `activated` still has to be checked. If it does not, the flag changes nothing visually until the layout gains one. Hard-coding a colour here would override whatever styling the two screens share.

For reading the choice later, for example when a confirm button is pressed, I am adding `getSelectedPosition()` and `getSelectedAccount()`. The latter returns null when nothing is selected or `accounts` is null, and otherwise returns `optJSONObject` of the selected position, which also covers a position beyond the end of an array that has since shrunk. `clearSelection()` resets the field and rebinds the previously selected row, so a screen can drop the choice after acting on it or after swapping data.

The array is still held by reference as passed in, and I am not changing that. If a fragment mutates the array and calls `notifyDataSetChanged`, the stored index may now point at a different account. That is why I offer `clearSelection()` rather than trying to track identity through JSON objects, which have no stable key this adapter knows about. The null check in `onClick` on `accounts` is only a safety net, since `getItemCount` already reports zero rows for a null array and no row can be tapped then.

Here is an example. Take an array of three account objects with no listener set. Today a tap on the row at position 2 posts an empty runnable and nothing else happens. With the change, `selectedPosition` becomes 2, `notifyItemChanged(2)` rebinds that row with `setActivated(true)`, and `getSelectedAccount()` returns the third object. A later tap on position 0 stores 0, rebinds row 2 as not activated and row 0 as activated, and, if a listener is set, calls it with 0 and the first object. If element 1 were a plain string rather than an object, tapping it would select position 1 and call the listener with 1 and null, and `getSelectedAccount()` would also return null.

The only behaviour a current caller would notice is that tapped rows now become activated, and the adapter remembers a selection. The row text, the `dd-MM` date formatting, `getItemCount` and the constructor all stay as they are. The class header comment gains a sentence describing tap handling. The comment in `onCreateViewHolder` is widened to say what `onClick` now does, because "sends its clicks to this adapter's onClick" alone no longer describes the effect.

A test should pin down several things. A tap on a bound row updates `getSelectedPosition()` and calls the listener with that position and the matching object. A second tap moves the activated flag, so exactly one rebound row is activated. A non-object element yields a null account without throwing. `clearSelection()` returns the position to `NO_POSITION` and makes `getSelectedAccount()` return null. Finally, a tap with no listener set does not throw.

@@ -3,12 +3,12 @@
  * inflates a row, and AccountHolder keeps that row's three TextViews. onBindViewHolder reads the
  * JSON object at the row's position and fills in the holder name, the account number and a
  * day-month date taken from link_time. The array is kept by reference exactly as passed in, and
- * getItemCount reports zero while it is null.
+ * getItemCount reports zero while it is null. Tapping a row selects that account, marks the row
+ * as activated and reports the position and JSON object to an optional listener.
  */
 package com.renrelin.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,42 @@
 
     private JSONArray accounts;
 
+    /**
+     * Receives the account a user taps. The account is null when the element at that position
+     * is not a JSON object.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, JSONObject account);
+    }
+
+    private OnAccountClickListener listener;
+
+    // NO_POSITION while no row has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected, the position is no longer
+     * in the array, or the element is not a JSON object.
+     */
+    public JSONObject getSelectedAccount() {
+        if (accounts == null || selectedPosition == RecyclerView.NO_POSITION) return null;
+        return accounts.optJSONObject(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
     /**
@@ -54,19 +90,26 @@
             holderNameView = (TextView)view.findViewById(R.id.account_name);
             accountNumberView = (TextView)view.findViewById(R.id.account_number);
             createDateView = (TextView)view.findViewById(R.id.createDate);
+            // onClick reads the holder back from the tag to find the tapped position.
+            view.setTag(this);
         }
     }
 
     @Override
     public BankAccountAdapter.AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_account_item, parent, false);
-        // Every row created here sends its clicks to this adapter's onClick.
+        // Every row created here sends its clicks to this adapter's onClick, which selects the
+        // row and notifies the listener.
         view.setOnClickListener(this);
         return new BankAccountAdapter.AccountHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BankAccountAdapter.AccountHolder holder, final int position) {
+        // Marked before parsing so a failed bind never leaves a recycled row showing another
+        // row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Any failure is caught here, such as a missing key, a non-object element or a non-numeric
         // link_time. Fields set before the failure keep their new text, and the later ones keep
         // whatever the recycled holder last showed.
@@ -96,11 +139,21 @@
 
     @Override
     public void onClick(View v) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // The holder was stored as the row's tag when it was created.
+        Object tag = v.getTag();
+        if (!(tag instanceof AccountHolder)) return;
+        int position = ((AccountHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || accounts == null) return;
 
-            }
-        }, 0);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onAccountClick(position, accounts.optJSONObject(position));
+        }
     }
 }
